When a curation row's view holder is recycled for a different curation, swipe state left by the previous one leaks into the new one. The carousel is not returned to its first card, a position matching the last reported one is never reported, and a swipe made while the cards are still being replaced can report an index that the new curation does not have.

A different curation should start at its first card and report positions afresh. Every reported position should belong to the state delivered with it. Rebinding the same curation must keep the user's place.

The scroll listener pairs two things that can come from different moments. The position comes from `layoutManager.findFirstVisibleItemPosition()`, which describes the cards laid out right now. The state comes from the `uiState` field, which `bind` overwrites before it even calls `adapter.submitList`. As long as a holder only ever serves one curation with one list, the two agree. `MeetupListAdapter` binds whatever item sits at the given position into this holder, however, so a holder that scrolls off screen can come back with another curation's `UiState`.

The first consequence is a wrong index. `MeetupListAdapter` is probably a `ListAdapter`, since it offers `submitList` and `getItem` and there is a diff class for its items. In that case, replacing one non-empty list with another is computed in the background and applied a little later. Suppose a holder shows curation A with five cards, rests on card 3, and is rebound to curation B with two cards. If the carousel moves to card 4 before the new list is applied, the present condition sees 4 >= 0 and 3 != 4, so it invokes `onContentsSwiped` with 4 and B's state. B only has indices 0 and 1, so a receiver that looks up `contentsList[4]` fails, and one that merely records the number records nonsense.

The second consequence is a missing report. `lastPosition` lives inside the anonymous listener, where `bind` has no way to reach it. It starts at -1 so that position 0 is reported once, but that only works for the first curation the holder shows. If A was last reported at 0 and B also starts at 0, the comparison finds 0 equal to 0 and B's first card is never reported. The same happens for any other position the two curations share.

The third consequence is visual. Nothing in `bind` tells the nested list where to stand, so the new curation begins wherever the update of the old cards leaves the carousel. A user who swiped A to card 3 may therefore meet B somewhere in the middle.

The remedy I want is to let `uiState` mean the state whose cards the nested adapter actually holds, instead of the state that was bound last. `submitList` accepts a commit callback that runs once the list is in place, so I assign the field there. The listener then always combines a position with the list that position was taken from. For a rebind of the same curation, the earlier state stays in force until its replacement is committed, which is right because its cards are still the ones being swiped.

For a different curation, I set `uiState` to null at once and put `lastPosition` back to `RecyclerView.NO_POSITION`, which is -1. The outgoing cards should not report at all in that interval: the row no longer stands for A, and B is not there yet. The listener has to return before it touches `lastPosition` when there is no state. The present code updates `lastPosition` even if `uiState` is null, and that would undo the reset. With the early return, A's move to card 4 is dropped. After the commit, the carousel goes to 0, and the next `onScrolled` reports 0 together with B.

I decide whether it is a different curation by comparing `id` with the `uiState` field, so the comparison is against the committed state. This matters when binds overlap. If B is bound and then bound again with a refreshed list before the first update lands, the callback of the superseded submission may never run. Because the field is still null at that point, the second bind also counts as a different curation, and its own callback performs the scroll. Remembering the last bound `id` separately would treat the second bind as a mere refresh and could lose the return to the first card.

I considered simply resetting in `bind` and scrolling to 0 immediately. That would move A's cards for a moment before B's arrive, and the listener could report that movement against B. Clearing the list with an empty submission first would avoid the mix-up, but it would blank the row on every recycle. Scrolling inside the callback avoids both. I do it before assigning `uiState`, so stopping a running scroll still happens while nothing is reported.

Keeping the place on a refresh is just as important. Reporting a swipe probably leads the view model to produce a new `UiState` with the same `id`, and that comes back through `bind`. If every bind reset the carousel, a swipe to card 2 could throw the user back to card 0. With the `id` check, `lastPosition` and the scroll offset both survive, so card 2 is not reported again either.

In the listener, I replace the lower bound check with membership in `contentsList.indices`. It still rejects -1, the value for nothing laid out, and it rejects every position when the list is empty. It also makes the promise to receivers explicit: `selectedPosition` is an index into the `contentsList` of the state passed with it. That deserves a comment on `UiState`, because receivers rely on it. The position is read once into a local instead of being queried three times.

A test should bind A with five cards, swipe to 3, bind B with two cards, and scroll before the update is applied, expecting no call for B. After the commit and a layout, it should find the carousel on 0, and the next `onScrolled` should deliver 0 with B. A second case should rebind A under the same `id` while it rests on 3 and expect neither a jump nor a repeated report. A third should bind B twice in quick succession and still end on the first card.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontally swiping carousel of meetup list items inside one row of the outer meetup
  * list, reusing MeetupListAdapter for the inner cards. The nested RecyclerView is set up once when
- * the holder is built. bind only stores the new UiState and submits its contentsList. A scroll
- * listener reads the stored state whenever the first visible position changes and reports that
- * position through onContentsSwiped, so swipes before the first bind report nothing.
+ * the holder is built. bind submits the contentsList of the new UiState and stores that state once
+ * the nested adapter holds the list. A scroll listener reads the stored state whenever the first
+ * visible position changes and reports that position through onContentsSwiped, so a position is
+ * always reported with the state it belongs to. Swipes before the first bind report nothing.
+ *
+ * A recycled holder that receives another curation starts again at the first card, while a rebind
+ * of the same curation keeps its place.
  */
 package net.sydano.wippy.ui.lounge.meetup.list.viewholder.curation
 
@@ -26,6 +30,11 @@
    */
   private val adapter = MeetupListAdapter()
 
+  /**
+   * The id tells whether a rebound holder still shows the same curation, and so whether the nested
+   * list keeps its place. The selectedPosition passed to onContentsSwiped is always an index into
+   * the contentsList of the uiState passed with it.
+   */
   data class UiState(
     val id: Int,
     val contentsList: List<MeetupListAdapter.MeetupListItemViewType>,
@@ -54,9 +63,6 @@
     PagerSnapHelper().attachToRecyclerView(this)
     addOnScrollListener(
       object : RecyclerView.OnScrollListener() {
-        // Starts at -1 so the first real position, 0, counts as a change and is reported once.
-        private var lastPosition: Int = -1
-
         override fun onScrolled(
           recyclerView: RecyclerView,
           dx: Int,
@@ -66,13 +72,18 @@
           // The cast throws if the nested list's layout manager is not a LinearLayoutManager.
           val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-          // A result below 0 means nothing is laid out and is skipped. Only a change is reported:
-          // moving from card 0 to card 1 reports 1 once, and later onScrolled frames that still
-          // show card 1 report nothing.
-          if (layoutManager.findFirstVisibleItemPosition() >= 0 && lastPosition != layoutManager.findFirstVisibleItemPosition()) {
-            lastPosition = layoutManager.findFirstVisibleItemPosition()
+          // Without a state the cards on screen belong to no curation that can be reported, and
+          // lastPosition has to stay untouched for the one that comes next.
+          val shownState = uiState ?: return
+          val position = layoutManager.findFirstVisibleItemPosition()
 
-            uiState?.onContentsSwiped?.invoke(lastPosition, requireNotNull(uiState))
+          // A result below 0 means nothing is laid out; it is outside the indices and is skipped.
+          // Only a change is reported: moving from card 0 to card 1 reports 1 once, and later
+          // onScrolled frames that still show card 1 report nothing.
+          if (position in shownState.contentsList.indices && position != lastPosition) {
+            lastPosition = position
+
+            shownState.onContentsSwiped(position, shownState)
           }
         }
 
@@ -86,15 +97,33 @@
   }
 
   /**
-   * Written by bind and read later by the scroll listener, so each swipe reports against the most
-   * recently bound state.
+   * The state whose contentsList the nested adapter holds, read by the scroll listener. It is null
+   * before the first bind and while the cards of another curation are being replaced.
    */
   private var uiState: UiState? = null
 
+  /**
+   * The position last reported for the current curation. NO_POSITION makes the first real position,
+   * 0, count as a change, so it is reported once for each curation.
+   */
+  private var lastPosition: Int = RecyclerView.NO_POSITION
+
   fun bind(uiState: UiState) {
-    this.uiState = uiState
+    // Compared with the state on screen, not the last one bound: if a newer list overtakes one
+    // that was never committed, the newer one still has to return to the first card.
+    val isOtherCuration = this.uiState?.id != uiState.id
+    if (isOtherCuration) {
+      this.uiState = null
+      lastPosition = RecyclerView.NO_POSITION
+    }
 
-    adapter.submitList(uiState.contentsList)
+    // The list may be committed later than this call, so the state waits for its own cards.
+    adapter.submitList(uiState.contentsList) {
+      if (isOtherCuration) {
+        binding.curationList.scrollToPosition(0)
+      }
+      this.uiState = uiState
+    }
   }
 
   companion object {
